A guest who opens a channel sees the host's whole description in the header row, however long it is. This view puts no limit on it, so a long text can push the rest of the header down the screen, and a tap on it does nothing. Guests should first see at most three lines, ending in an ellipsis when there is more, and tapping should open the full text and close it again. Refreshing the same description should keep it open. Short descriptions, the guest default text and the host's text with its edit icon should look and behave as they do now.

For a guest, bindChannelData takes the description and hands it straight to descText.setText, then sets the click listener to null. Nothing in that branch bounds the height, so the row grows with whatever the host wrote. The layout resource might carry a limit of its own, which still has to be checked, but if it does, the guest is worse off: the text is cut and there is no way to read the rest, since the tap does nothing.

The need is therefore two things at once: a bounded first view, and a way to reach the remainder. Limiting the lines alone would hide text for good, and a tap alone would have nothing to open. I want both in the guest branch, governed by one small piece of state, so that the line limit and the tap can never disagree about whether the text is open.

The host is deliberately left out. The host's text ends in the edit icon, drawn by a span over the last character, so cutting the text at the end would cut off exactly the part that invites editing. The host's tap also already has a meaning: it reports action 11 to the listener. Giving that same tap a second job would either break editing or need a separate target, so showDescription keeps its full text and its listener.

I considered a visible "more" label at the end of the text, in the manner of the icon span. That needs a new string resource and a measurement of where the third line ends before the label can be placed, all for a cue that an ellipsis already gives. TextView can cut and mark the text by itself through setMaxLines and setEllipsize, so I lean on that and keep the text a plain string.

The tap must only act when there is something to open. I ask the laid-out text at the moment of the tap, not at bind time, because right after setText the view may not have been measured and the width can change later. Platform versions may report a cut text in different ways: either the layout holds more lines than the limit, or it stops at the limit with an ellipsis on the last line. Checking both covers either case. If there is no layout yet, the tap does nothing.

The open state needs a rule for rebinding. The header view calls bindChannelData with fresh data, and probably does so again on refresh; if every bind closed the text, a reader would see it fold up mid-sentence. So I remember which description is on display. The same text keeps its state, and a different text starts closed. Two channels with identical wording would share the state, which is harmless because the words on screen are the same.

The two other kinds of content must not inherit the guest limit. showDescription is public and the header view calls it directly, so it can follow a guest bind on the same view. Before it sets its text it has to lift the three-line limit and the ellipsis, otherwise the edit icon could vanish. The guest default text needs the same treatment, and its listener still goes to null so that an earlier host or guest listener does not linger.

Lifting the limit has a trap: if the layout file sets its own line limit, resetting unconditionally would override it for hosts who never had a guest bind. I therefore reset only when a guest description has actually been applied, which a non-null remembered text tells me. A view that only ever shows the host's text never has its line settings touched, so what the host sees stays as it is.

Take the description "abc". At present descText shows "abc" and a tap does nothing. With the change the limit of three lines is applied, but "abc" fits on one line, so the layout has one line, the check for a cut text is false, and the tap leaves everything alone. The guest sees the same three characters and no ellipsis.

Now take a description that wraps to eight lines at the header's width. At present all eight are drawn. With the change three are drawn, the third ending in an ellipsis. The first tap finds the text cut, marks it open and raises the limit to Integer.MAX_VALUE, so all eight appear; the second tap finds it open and returns to three. If the same text is bound while open, eight lines remain. If a different long text arrives, it starts at three. A description of exactly three lines has no ellipsis and no extra line, so its tap changes nothing.

The class comment says that guest text does not respond to taps, which will no longer be true for long descriptions, so it has to be reworded along with the behaviour. No signature changes: the header view's calls to updateHeader, bindChannelData and showDescription compile and mean what they did. The guest's tap is handled inside the view and is not reported to the action listener, since callers have no reason to act on it.

A test should measure and lay out the view at a fixed width and pin down a few things: a long guest text opens on one tap and closes on the next; rebinding the same text keeps it open while a new text closes it; a short text ignores the tap. It should also bind a long guest text, then call showDescription, and assert that the line limit is gone and that a tap reports action 11. Finally, an empty description after a long one should show the guest default in full with no reaction to taps.

@@ -2,13 +2,15 @@
  * Shows a channel's description in a header row, with different behaviour for the channel's host
  * and for guests. updateHeader must run first, because it inflates the layout and stores the
  * context, listener and host flag that binding depends on. For the host the text ends in an edit
- * icon and a tap reports action 11 to the listener. For guests the text is plain and does not
- * respond to taps.
+ * icon and a tap reports action 11 to the listener. For guests the text is plain: a long
+ * description is cut to a few lines and a tap opens or closes it, without telling the listener.
+ * Short descriptions and the default guest text do not react to taps.
  */
 package com.baidu.tieba.channel.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,10 +26,16 @@
 import com.baidu.tieba.channel.data.ChannelInfo;
 
 public class ChannelHomeDescView extends FrameLayout implements ChannelViewCallback {
+	// How many lines of a long description a guest sees before opening it.
+	private static final int GUEST_COLLAPSED_LINES = 3;
+
 	private TextView descText;
 	private ChannelItemActionListener actionListener;
 	private Context mContext;
 	private boolean mIsHost;
+	// The guest description on display, or null while the guest line limit is not in use.
+	private String mGuestDesc;
+	private boolean mGuestExpanded;
 
 	@Override
 	public void bindData(Object data) {
@@ -77,6 +85,8 @@
 			// length 4, so the span runs from index 3 to 4.
 			ss.setSpan(new ChannelEditIconSpan(dr, size, size, spacing), ss.length() - 1, ss.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The edit icon is the last character, so a limit left by a guest text would hide it.
+			resetGuestLines();
 			descText.setText(ss);
 			descText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -90,6 +100,51 @@
 		}
 	}
 
+	private void showGuestDescription(String desc) {
+		// The same text bound again stays open; a different text starts closed.
+		if (!desc.equals(mGuestDesc)) {
+			mGuestDesc = desc;
+			mGuestExpanded = false;
+		}
+		descText.setText(desc);
+		applyGuestLines();
+		descText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGuestExpanded || isGuestTextCut()) {
+					mGuestExpanded = !mGuestExpanded;
+					applyGuestLines();
+				}
+			}
+		});
+	}
+
+	private void applyGuestLines() {
+		descText.setMaxLines(mGuestExpanded ? Integer.MAX_VALUE : GUEST_COLLAPSED_LINES);
+		descText.setEllipsize(mGuestExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isGuestTextCut() {
+		Layout layout = descText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// A cut text has either more lines than the limit or an ellipsis on the last allowed line.
+		int lines = layout.getLineCount();
+		return lines > GUEST_COLLAPSED_LINES
+				|| (lines == GUEST_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	// Leaves the line settings of the layout alone unless a guest description has changed them.
+	private void resetGuestLines() {
+		if (mGuestDesc != null) {
+			mGuestDesc = null;
+			mGuestExpanded = false;
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		}
+	}
+
 	public void bindChannelData(ChannelHomeData data) {
 		if (data != null && data.getChannelInfo() != null) {
 			ChannelInfo channel = data.getChannelInfo();
@@ -97,14 +152,15 @@
 				showDescription(channel);
 			} else {
 				if (TextUtils.isEmpty(channel.getDescription())) {
+					resetGuestLines();
 					descText.setText(mContext.getResources().getString(
 							AppResources.ResString.channel_home_default_desc_guest));
+					// Clears any earlier click listener, so a view that was bound as host or with
+					// a guest description stops responding to taps.
+					descText.setOnClickListener(null);
 				} else {
-					descText.setText(channel.getDescription());
+					showGuestDescription(channel.getDescription());
 				}
-				// Clears any earlier click listener, so a view that was bound as host stops
-				// responding to taps.
-				descText.setOnClickListener(null);
 			}
 		}
 	}
